When a permission request is interrupted, the system can call back with empty arrays. The request then finishes without answering for any permission it asked about, so anyone checking that nothing was denied can take it as fully granted. Every permission asked for should get an answer, with those the system leaves out counting as denied. Answers the system does give should stay as they are.

The fragment's callback builds its answers only from the permissions and grantResults arrays the system passes in. It loops from zero to permissions.length, emits one Permission per entry, then completes the subject. Android documents that an interrupted request arrives with both arrays empty. In that case the loop body never runs and the subject completes with nothing in it. The existing fallback, where a missing grantResults entry counts as denied, does not help, because it only applies to names that the callback lists.

Take an ask for CAMERA where the callback brings two empty arrays. Today the subscriber sees completion and no answer. The folding into a single Boolean probably looks only for a denied answer, so it would come out true for a permission nobody granted, and the caller would go on to use the camera and fail there. With the change, the same callback gives one denied answer for CAMERA and then completion. For an ask of CAMERA and RECORD_AUDIO with both names listed and results granted and denied, the present loop emits granted, then denied. That stays exactly so, since no asked name is left over.

The cause is that the fragment forgets what it asked for, so ask has to keep the names next to the pending subject. It must do this before requestPermissions runs, because the platform may answer an overlapping request with empty arrays straight away. In the callback I compare the asked names with the listed ones and emit a denial for each that is absent, after the listed answers, so the order of those does not move. I could replace the array only when it is completely empty, but comparing names also covers a callback that lists just some of them, at little extra cost.

I also considered checking the real permission state again for the names left out. That could report a grant made before the interruption, but the callback already treats a missing result as denied, and one rule for both gaps is easier to follow. Signalling an error instead would force every subscriber to handle a new outcome. A denial is something they already have to deal with, and they can simply ask again.

Re-entrancy needs care. Since pending is cleared before the answers go out, a subscriber can start another ask from inside onNext, and that would overwrite the remembered names. The leftover names therefore have to be worked out before the first emission. Membership rather than counting is the right comparison, so a name asked twice but listed once does not gain a false denial. Tests should pin down the empty callback for one and for several permissions, a partial callback, an unchanged full callback, and a second ask started from the first answer of a partial one.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -90,6 +91,10 @@
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
         private ReplaySubject<Permission> pending;
+        /**
+         * The permissions the pending request asked for, since the callback may not list them all.
+         */
+        private String[] asked;
 
         Observable<Permission> ask(String[] permissions) {
             if (pending != null) {
@@ -97,6 +102,7 @@
                 // only one system request runs at a time.
                 return pending.ignoreElements().andThen(Observable.defer(() -> ask(permissions)));
             }
+            asked = permissions;
             pending = ReplaySubject.create();
             ReplaySubject<Permission> subject = pending;
             requestPermissions(permissions, REQUEST_CODE);
@@ -109,6 +115,15 @@
                 return;
             }
             ReplaySubject<Permission> subject = pending;
+            // Worked out before the first onNext, because a subscriber may start the next ask from
+            // there, which replaces asked.
+            List<String> answered = Arrays.asList(permissions);
+            List<String> unanswered = new ArrayList<>();
+            for (String permission : asked) {
+                if (!answered.contains(permission)) {
+                    unanswered.add(permission);
+                }
+            }
             // pending is cleared before onComplete, so a queued ask resumed by that completion
             // finds it null and starts its own request.
             pending = null;
@@ -117,6 +132,11 @@
                 // counts as denied.
                 subject.onNext(new Permission(permissions[i], grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED));
             }
+            // An interrupted request comes back with empty arrays. An asked permission that the
+            // callback does not list counts as denied too, so none goes without an answer.
+            for (String permission : unanswered) {
+                subject.onNext(new Permission(permission, false));
+            }
             subject.onComplete();
         }
     }
